Every time the loan statement screen becomes visible again, the history reloads and the list jumps back to the newest date at the top. A reader who scrolled down to older payments loses their place. Reloads should keep the current scroll position.

onStart creates a new LoanHistoryTask on every start, so the statement reloads whenever the fragment becomes visible, for example after returning from another screen. On success, onLoanHistoryLoaded rebuilds transactionItems and sets a brand-new LoanStatementAdapter on transactionList. Replacing the adapter drops the existing item views, so the layout manager has nothing to anchor to and lays out from position 0. Take three dates with ten loans each, 33 rows in all. If the reader has scrolled so that row 25 is at the top and then comes back, the list now reopens on the newest date header at row 0.

The RecyclerView can already do what is needed. The fragment keeps a single layoutManager field for the life of the view, and RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I take a snapshot just before the new adapter replaces the old one and hand it back right after setLayoutManager, so it takes effect on the next layout pass. With the same 33 rows, the reader lands back near row 25. I considered updating the existing adapter in place instead of creating a new one. That would need a new method on LoanStatementAdapter, which probably lives elsewhere and only takes its items through the constructor. Saving and restoring the state stays inside this fragment.

The snapshot is taken only when transactionList already has an adapter. On the first load there is nothing to keep, so the list still opens at the top as it does now. When the view is recreated, readArguments builds a new layoutManager and the new RecyclerView has no adapter yet, so that case also starts fresh. The failure branch does not touch the adapter, so the old list and its position stay as they are. If the reloaded history is shorter than the saved anchor, LinearLayoutManager probably falls back to the start on its own. That still has to be checked on a device.

The only other change is the android.os.Parcelable import. A test should load the history, scroll, trigger a second load, and check that the first visible position is unchanged. It should also check that the very first load shows position 0.

@@ -1,6 +1,7 @@
 package app.transfer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
 
         if (result.isSuccess()) {
+            // Keep the reader's place when the history reloads on a later start; the first load
+            // has no adapter yet and still opens at the top.
+            Parcelable listState = null;
+            if (transactionList.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+
             // A new list on every load keeps repeated loads from appending duplicates. The
             // capacity counts only dates; the list grows as loan items are added.
             transactionItems = new ArrayList<>(delayedHistory.size());
@@ -82,6 +90,10 @@
             LoanStatementAdapter adapter = new LoanStatementAdapter(transactionItems, loanNo, loanOwner, getContext());
             transactionList.setAdapter(adapter);
             transactionList.setLayoutManager(layoutManager);
+            if (listState != null) {
+                // Applied on the next layout pass of the new adapter.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             ToastMessages.showResponse(getContext(), result);
         }
